The full screen preview never lets the picture have the screen to itself. The toolbar with its title and back button is always there, and tapping the image does nothing, so it is hard to judge a finished picture without the controls.

A tap on the image should fade the toolbar away, and the next tap should bring it back. The screen still opens with the toolbar showing. If the screen is recreated, it should come back the way the user left it. The banner stays as it is, and system back must still leave the preview at once, even while the toolbar is hidden.

The present screen has a single job, and the last statement of onViewCreated does it: Glide loads args.imageUri into binding.imageset. Nothing around that call reacts to a touch on the image, and the header comment describes the picture as sitting under a toolbar. The user therefore gets a preview that always carries a title and a back button. For a screen whose purpose is to look at one image, that is the obvious gap.

The gesture I want is the one people know from gallery apps: one tap to clear the controls, another to restore them. The image view is the natural target, because Glide already fills it and a plain click listener is enough. I also think about pinch zoom, which would serve close inspection, but scaling the view could draw it over the toolbar or the banner, depending on a layout I would have to check first. Hiding the toolbar carries no such risk.

The state is one boolean, toolbarShown, starting at true so the screen opens as it does today. It has to be a field and not something read back from the view, because during a fade the view is still VISIBLE although the user has already asked for it to go. If I derived the next state from visibility, a second tap in the middle of a fade would ask for hiding again instead of showing.

The field also has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per instance, so a view that is rebuilt on the same instance simply uses the current field, and an old bundle cannot overwrite a newer choice. Neither method touches the binding, so saving is safe even when no view exists.

For the hidden state I choose GONE over INVISIBLE. If the image is laid out below the toolbar, which is probable but should be checked in the layout, GONE lets it grow into the freed space, and that is the point of the feature. If the image already lies behind the toolbar, both values look the same. The cost is that the image may shift once when the fade ends, which I accept for the larger picture.

The fade needs care with quick taps. Hiding runs alpha down to 0 over 200 ms and sets GONE in the end action; showing sets VISIBLE first and then runs alpha up to 1. I cancel any running animation before starting the next, because a cancelled ViewPropertyAnimator does not run its end action. Without that, a late GONE could land on a toolbar the user has just called back. The end action uses only the toolbar view held in a local value, so it does not reach for the binding if the fragment's view is destroyed meanwhile.

When the view is built, the state is applied without animation. A hidden toolbar gets alpha 0 as well as GONE, so the next tap has something to fade in from; leaving alpha at 1 would make it pop in abruptly after a recreation. I apply this and attach the listener just before the Glide call, which keeps loading the image as the last step, as the header comment says.

Take a fresh opening followed by one tap. Today the tap changes nothing and the toolbar stays. With the new behaviour onCreate receives a null bundle, toolbarShown stays true, and the toolbar starts VISIBLE with alpha 1. The tap sets the field to false and, after 200 ms, leaves alpha at 0 and visibility at GONE. If the activity is then recreated, the bundle holds false, and the new view starts with the toolbar GONE at once, with no flash of it. A second tap then sets the field to true and fades the toolbar in.

Hiding the toolbar also hides its left button, so system back becomes the way out. The back callback already calls navController.popBackStack() without any condition, and I keep it so. Making the first back press restore the toolbar would be an alternative, but it would cost an extra press. I only extend the comment there, so that nobody later makes the callback depend on the toolbar. The banner is left alone: the toggle touches nothing but the toolbar's root view.

A test should pin down that the toolbar is visible on opening, gone after one tap once the fade has finished, and visible again after a second. It should tap twice within the 200 ms and confirm the toolbar ends VISIBLE with alpha 1, since that guards the cancel. It should recreate the fragment after a single tap and find the toolbar still gone, and it should press back in that state and see the preview leave on the first press.

@@ -2,8 +2,9 @@
  * Shows one image full screen in portrait under a toolbar, with a banner ad and no change of
  * orientation. onViewCreated must assign navController first, because the back callback and the
  * toolbar's click listeners all navigate through it. It then loads the banner, sets up the toolbar
- * and registers the back handler. Last, Glide loads the URI from the navigation arguments into the
- * image view.
+ * and registers the back handler. After that it makes a tap on the image hide or show the toolbar,
+ * a choice that is kept when the screen is recreated; the banner is not affected. Last, Glide loads
+ * the URI from the navigation arguments into the image view.
  */
 package com.velmero.garden.photo.frames.editor.presentation.files.Frames
 
@@ -31,6 +32,18 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * What the user last asked for by tapping the image. The toolbar itself may still be fading.
+     */
+    private var toolbarShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            toolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -40,11 +53,18 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // System back pops the stack, just as the toolbar's left button does.
+                    // System back pops the stack, just as the toolbar's left button does. It must
+                    // do so while the toolbar is hidden too, as that button is out of reach then.
                     navController.popBackStack()
                 }
             })
 
+
+        applyToolbarState(animate = false)
+        binding.imageset.setOnClickListener {
+            toolbarShown = !toolbarShown
+            applyToolbarState(animate = true)
+        }
 
         Glide.with(requireContext()).load(args.imageUri).into(binding.imageset)
     }
@@ -87,8 +107,41 @@
 
     }
 
+    /**
+     * Brings the toolbar in line with toolbarShown, either at once or with a short fade.
+     */
+    private fun applyToolbarState(animate: Boolean) {
+        val toolbar = binding.toolbar.root
+        // A cancelled fade-out does not run its end action, so it cannot hide the toolbar late.
+        toolbar.animate().cancel()
+
+        if (!animate) {
+            toolbar.alpha = if (toolbarShown) 1f else 0f
+            toolbar.visibility = if (toolbarShown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (toolbarShown) {
+            toolbar.visibility = View.VISIBLE
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MS)
+                .withEndAction { toolbar.visibility = View.GONE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown)
+    }
+
     override fun FragmentFullScreenPortraitBinding.initialize() {
 
     }
 
+    private companion object {
+        const val KEY_TOOLBAR_SHOWN = "toolbar_shown"
+        const val TOOLBAR_FADE_MS = 200L
+    }
+
 }
